An order lists the tax of each ticket line and each item, but cannot say how much tax it carries as a whole, or how much of that comes from concessions. Screens that show an order's tax should read both amounts from the order, so they cannot disagree.

OrderDataModel holds tickets and items, and both element types carry a totalTaxInCents, yet the order itself offers no sum. Anyone who wants the order's tax has to add up both lists, and it is easy to forget one of them. The concession share is harder to get: OrderItem folds the concession taxes straight into totalTaxInCents, so that part disappears into the total and a caller has to repeat the fold over concessions.

I give the order a totalTaxInCents and a concessionsTaxInCents, and I let OrderItem keep its concession sum under the latter name. The item total then uses that value instead of folding a second time, so the share and the total rest on the same number. In OrderItem the new value is a stored val like totalTaxInCents, and it has to be declared first because initialisers run in order. On the order I use getters, since constructor parameters would let a caller pass a total that contradicts the lists.

Take an item with own tax 50, modification taxes 10 and 20 and one concession with tax 5, in an order with one ticket line whose totalTaxInCents is 120. Today the item gives 85 and the order gives nothing. Afterwards the item still gives 85 and also reports 5 for concessions, while the order reports 205 in total and 5 for concessions. An order with both lists empty gives 0 for both.

The existing fold adds each concession's taxInCents without multiplying by quantity, and I keep that, because multiplying would change item totals. A ticket's totalTaxInCents probably covers its quantity already, so I add it as it is. Int sums can still wrap. Tests should pin the example above, an order with only tickets, and the empty order. If anything serialises OrderItem by its fields, the additional stored value still has to be checked there.

@@ -3,6 +3,20 @@
 import o.IncreasingQualityImageSource
 
 data class OrderDataModel(val code: Int = 0, val enabled: Boolean = false, val title: String = "", val description: String = "", val credits: LoyaltyTransactionModel? = null, val label: String = "", val sku: String = "", val category: String = "", val images: List<IncreasingQualityImageSource> = emptyList(), val promotions: List<Promotion> = emptyList(), val tickets: List<TicketsDataModel> = emptyList(), val items: List<OrderItem> = emptyList(), val orderNote: String = "", val state: OrderState = OrderState(), val quantity: Int = 0, val options: ReactNativeFragmentArgNamesCompanion = ReactNativeFragmentArgNamesCompanion(), val settings: ReactNativeFragmentArgNames = ReactNativeFragmentArgNames(), val payment: PaymentInfo = PaymentInfo(), val isRefundable: Boolean = false, val isTaxIncluded: Boolean = false, val currency: String = "", val isGift: Boolean = false, val region: String = "", val groupSize: Int? = null, val reference: String? = null) {
+
+    // Tax of the whole order: all ticket lines plus all items, whose totals include modifications and concessions
+    val totalTaxInCents: Int
+        get() = tickets.fold(0) { i, ticket ->
+            ticket.totalTaxInCents + i
+        } + items.fold(0) { i, item ->
+            item.totalTaxInCents + i
+        }
+
+    // The share of totalTaxInCents that comes from concessions
+    val concessionsTaxInCents: Int
+        get() = items.fold(0) { i, item ->
+            item.concessionsTaxInCents + i
+        }
 
     data class LoyaltyTransactionModel(val creditsEarned: Long)
 
@@ -19,11 +33,14 @@
      * own tax 50, modification taxes 10 and 20, and concession tax 5 give 85.
      */
     data class OrderItem(val name: String, val id: String, val quantity: Int, val priceInCents: Int, val taxInCents: Int, val concessions: List<ConcessionsModifierDataModel>, val modifications: List<UriModifierInterfaceModificationResultUnmodified>, val note: String?, val discount: Int) {
+        // Concession part of totalTaxInCents; declared first because totalTaxInCents reads it
+        val concessionsTaxInCents: Int = concessions.fold(0 as Int) { i, item ->
+            item.taxInCents + i
+        }
+
         // Own amount plus the sums taken over the modifications and the concessions
         val totalTaxInCents: Int = taxInCents + modifications.fold(0 as Int) { i, modifierDataModel ->
             modifierDataModel.taxInCents() + i
-        } + concessions.fold(0 as Int) { i, item ->
-            item.taxInCents + i
-        }
+        } + concessionsTaxInCents
     }
 }
